In the group row of the lora bottom bar, the user can swipe the highlighted slot out of sight. The row scrolls by itself only when the highlight or the empty-versus-filled status changes, so nothing then shows where the highlighted slot went or how to get back to it. When the row is at rest and the highlighted slot is off-screen, the edge on that side should show the slot's own label. Tapping that label should bring the slot back into view. The automatic scrolling, the slot callbacks and the look of the slots should stay as they are.

LoraGroupList remembers one LazyListState and hands it to a LazyRow. According to the header comment, a LaunchedEffect moves that state whenever the highlighted slot or the empty-versus-filled status changes. That covers changes coming from the caller, but not the user's own finger. A swipe changes neither of those inputs, so nothing reacts when the highlighted group leaves the viewport.

The present result is easy to work out for a row 360 px wide at density 1, with groups that measure 132 px each. The LazyRow has 12dp of horizontal content padding and 32dp between items, so with the row at its start the groups begin at offsets 0, 164, 328 and so on. If (4, 1) is highlighted and the user swipes back to the start, only groups 0 to 2 are on screen. No slot in view carries the highlight, and the row itself gives no hint that the highlighted one lies further along.

There is a second way into the same state without any swipe. The KDoc of LoraGroupList says that the row goes to index 0 when no photo has been selected, and aligns to the highlighted slot otherwise. With every group empty and (3, 0) highlighted, the row therefore rests at the start while group 3 lies beyond the right edge. I want to leave that rule alone, because it looks deliberate, but the new hint should cover this case too.

I considered making the row snap back to the highlight after every swipe. That would fight the user, who probably swipes precisely to look at other groups. A marker that names the highlighted slot and waits for a tap leaves the user in control, so I choose that.

The marker needs a text. I could not add a phrase such as "back to selection" without a new string resource, and a bare arrow would need a content description. LoraImageItem already builds its label from picchi_lora_tap_role or picchi_lora_tap_device plus the group number, and that names the slot exactly. I move that expression into loraSlotLabel and call it from both places, so the marker and the slot always show the same text. For (4, 1) the marker uses picchi_lora_tap_device with the number 5, just as the slot does.

The decision about which edge to use goes into offscreenSideOf, an extension on LazyListState that reads only layoutInfo. If the highlighted group is not among visibleItemsInfo, comparing its index with the first visible index is enough: a smaller index means START, anything else means END. In the example above, group 4 is missing and the first visible index is 0, so the function returns END.

A group can also be partly on screen, and then the group index says too little, because one of its two slots may be hidden while the other is in view. I take the centre of the slot as a quarter or three quarters of the item's measured size and compare it with viewportStartOffset and viewportEndOffset. Using the measured size avoids repeating the slot's dp dimensions here, and it still holds if a wide label stretches the group. In the 360 px row those two bounds are -12 and 348, because the start padding shifts the coordinates.

With (2, 0) highlighted and the row at its start, group 2 has offset 328 and its first slot is centred at 328 + 33 = 361. That is greater than 348, so the END marker appears even though a strip of the group is visible. With (1, 1) highlighted and group 1 at offset -100, the centre is -100 + 99 = -1, which is inside the viewport, so there is no marker. At offset -120 the centre is -21, which is less than -12, and the START marker appears.

Some inputs must produce no marker at all. Before the first layout visibleItemsInfo is empty, and a highlight such as (5, 0) with 3 groups points past the end of the list, so both return null. A null currentLoraIndex skips the markers entirely. The range check uses totalItemsCount from the same layoutInfo, so the index and the item list always belong to the same layout pass.

The marker must not light up on every automatic scroll. When the highlight jumps to a distant group, that group is off-screen until the animation arrives. I therefore return null while isScrollInProgress is true, which also keeps the marker out of the way during a swipe. There can be one frame between the new highlight and the start of the animation, so I fade the marker in and out with AnimatedVisibility. In that single frame it has hardly any opacity.

layoutInfo changes on every scrolled pixel, and reading it directly in composition would recompose LoraGroupList all the time. I wrap the decision in derivedStateOf, so composition reacts only when the side itself changes. The remember around it is keyed on currentLoraIndex, since that is a plain parameter and the derived state would otherwise keep the old value.

To lay the marker over the row, the LazyRow moves into a Box that also fills the width. LoraGroupList keeps its signature and still emits a single layout node, and the LazyRow keeps its test tag, state, padding and spacing. I use one marker per edge instead of one that changes sides, because a marker that is fading out would otherwise jump to the other edge. A visible marker does cover a small piece of the slot beneath it and takes the taps there, which I accept because it appears only while the highlight is out of view.

The tap launches animateScrollToItem in a scope from rememberCoroutineScope. I do not reuse the existing effect for this, because with no photo selected it would go to index 0 instead of the highlighted group. Scroll animations on a LazyListState exclude each other, so a swipe or a new highlight during the return simply takes over. Near the end of the list the group may stop short of the start edge, but it is still on screen, and the marker then stays hidden.

Tests should pin down the behaviour with a row wide enough for about two groups. With six groups, a photo in one of them and (4, 1) highlighted, a swipe back to the start should bring up album_lora_offscreen_marker_4_1, and clicking it should display the slot again and remove the marker. Further cases are a swipe past the highlight in the other direction, all groups empty with (3, 0) highlighted, and an index past the end, where no marker may appear. A check that the slot labels read as they do now guards the shared loraSlotLabel.

@@ -4,10 +4,14 @@
  * selection state and passes in the groups and the highlighted slot. User taps travel back up
  * through callbacks, and LoraImageGroup wraps each one with the slot's Pair. The only state held
  * here is the LazyRow's scroll state. A LaunchedEffect moves that scroll state whenever the
- * highlighted slot or the empty-versus-filled status changes.
+ * highlighted slot or the empty-versus-filled status changes. While the row rests with the
+ * highlighted slot out of view, a marker on that edge names the slot and scrolls back on tap.
  */
 package com.renvozo.picchi.business.album.view.bottomselection
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,12 +40,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +61,7 @@
 import com.renvozo.picchi.foundation.style.PicchiTheme
 import app.album.mode.LoraPhotoItem
 import app.sydavia.SydaViaImage
+import kotlinx.coroutines.launch
 
 /**
  * 底栏容器：圆角卡片白底
@@ -86,8 +97,37 @@
 }
 
 /**
+ * 选中位滑出可视区时所在的一侧
+ */
+private enum class LoraOffscreenSide { START, END }
+
+/**
+ * 返回某个位滑出可视区的一侧；仍可见、越界或尚未布局时返回 null
+ */
+private fun LazyListState.offscreenSideOf(slot: Pair<Int, Int>): LoraOffscreenSide? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (visibleItems.isEmpty() || slot.first !in 0 until info.totalItemsCount) {
+        return null
+    }
+    val item = visibleItems.firstOrNull { it.index == slot.first }
+    if (item == null) {
+        // The whole group is off-screen, so its index alone tells the side.
+        return if (slot.first < visibleItems.first().index) LoraOffscreenSide.START else LoraOffscreenSide.END
+    }
+    // A group holds two slots of equal width, so their centres lie at about 1/4 and 3/4 of it.
+    val slotCenter = item.offset + if (slot.second == 0) item.size / 4 else item.size * 3 / 4
+    return when {
+        slotCenter < info.viewportStartOffset -> LoraOffscreenSide.START
+        slotCenter > info.viewportEndOffset -> LoraOffscreenSide.END
+        else -> null
+    }
+}
+
+/**
  * 组列表容器：LazyRow + itemsIndexed
  * 没有任何已选图片时滚到首位（index 0），否则对齐当前选中位
+ * 选中位滑出可视区且列表静止时，对应一侧边缘显示标记，点击滚回选中位
  */
 @Composable
 fun LoraGroupList(
@@ -101,6 +141,18 @@
     // Remembered across recompositions so the scroll position survives, and the LaunchedEffect
     // below moves it.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that composition reacts to a change of side and not to every scrolled pixel.
+    // It stays null while the row moves, which keeps the marker away during automatic scrolling.
+    val offscreenSide by remember(listState, currentLoraIndex) {
+        derivedStateOf {
+            if (currentLoraIndex == null || listState.isScrollInProgress) {
+                null
+            } else {
+                listState.offscreenSideOf(currentLoraIndex)
+            }
+        }
+    }
     
     // 检查是否有已选图片的组
     val hasSelectedGroups = selectedGroups.any { it.first != null || it.second != null }
@@ -133,28 +185,54 @@
         // 其他情况保持原滚动位置不变
     }
     
-    // The 32dp gap between groups is what the divider offset in LoraImageGroup is measured
-    // against, so the two values must change together.
-    LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("album_lora_group_list"),
-        state = listState,
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(32.dp) // 组间距32dp
-    ) {
-        // Items carry no explicit key, so they are identified by position. isLast is true only for
-        // the final index, which hides the divider after the last group.
-        itemsIndexed(selectedGroups) { index, group ->
-            LoraImageGroup(
-                index = index,
-                group = group,
-                isLast = index == selectedGroups.size - 1,
-                currentLoraIndex = currentLoraIndex,
-                viewModel = viewModel,
-                onItemClickWithContent = onItemClickWithContent,
-                onItemClickEmpty = onItemClickEmpty,
-                onDeselect = onDeselect
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The 32dp gap between groups is what the divider offset in LoraImageGroup is measured
+        // against, so the two values must change together.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("album_lora_group_list"),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp) // 组间距32dp
+        ) {
+            // Items carry no explicit key, so they are identified by position. isLast is true only
+            // for the final index, which hides the divider after the last group.
+            itemsIndexed(selectedGroups) { index, group ->
+                LoraImageGroup(
+                    index = index,
+                    group = group,
+                    isLast = index == selectedGroups.size - 1,
+                    currentLoraIndex = currentLoraIndex,
+                    viewModel = viewModel,
+                    onItemClickWithContent = onItemClickWithContent,
+                    onItemClickEmpty = onItemClickEmpty,
+                    onDeselect = onDeselect
+                )
+            }
+        }
+
+        // 选中位不可见时的边缘标记
+        if (currentLoraIndex != null) {
+            val returnToSlot: () -> Unit = {
+                scope.launch {
+                    listState.animateScrollToItem(index = currentLoraIndex.first, scrollOffset = 0)
+                }
+            }
+            // One marker per edge, so that a marker fading out never jumps to the other side.
+            LoraOffscreenMarker(
+                visible = offscreenSide == LoraOffscreenSide.START,
+                side = LoraOffscreenSide.START,
+                slot = currentLoraIndex,
+                onClick = returnToSlot,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+            LoraOffscreenMarker(
+                visible = offscreenSide == LoraOffscreenSide.END,
+                side = LoraOffscreenSide.END,
+                slot = currentLoraIndex,
+                onClick = returnToSlot,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
     }
@@ -224,6 +302,58 @@
         }
     }
 }
+
+/**
+ * 边缘标记：显示选中位的标签，贴边一侧为直角
+ */
+@Composable
+private fun LoraOffscreenMarker(
+    visible: Boolean,
+    side: LoraOffscreenSide,
+    slot: Pair<Int, Int>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = when (side) {
+        LoraOffscreenSide.START -> RoundedCornerShape(0.dp, 12.dp, 12.dp, 0.dp)
+        LoraOffscreenSide.END -> RoundedCornerShape(12.dp, 0.dp, 0.dp, 12.dp)
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .height(24.dp)
+                .clip(shape)
+                .background(PicchiTheme.colors.backgroundBrand)
+                .clickable(role = Role.Button, onClick = onClick)
+                .testTag("album_lora_offscreen_marker_${slot.first}_${slot.second}")
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = loraSlotLabel(groupIndex = slot.first, isLandscape = slot.second == 0),
+                color = PicchiTheme.colors.backgroundWhite,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 10.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * 位的标签文字，小方图与边缘标记共用
+ */
+@Composable
+private fun loraSlotLabel(groupIndex: Int, isLandscape: Boolean): String = stringResource(
+    if (isLandscape) R.string.picchi_lora_tap_role else R.string.picchi_lora_tap_device,
+    "${groupIndex + 1}"
+)
 
 /**
  * 单张小方图：选中态、未选边框、空态、删除叉号
@@ -327,10 +457,7 @@
         
         // 标签文字：10sp Medium
         Text(
-            text = stringResource(
-                if (isLandscape) R.string.picchi_lora_tap_role else R.string.picchi_lora_tap_device,
-                "${index.first + 1}"
-            ),
+            text = loraSlotLabel(groupIndex = index.first, isLandscape = isLandscape),
             modifier = Modifier.padding(top = 4.dp),
             color = PicchiTheme.colors.contentQuaternary, // 小图 label Medium
             fontSize = 10.sp,
